The device-share bean names every column of the t_deviceshare table, but nothing uses those names to move data in or out of it. The persistence code writes each column under its own literal key and reads rows back by cursor position. That is fragile: sharedPath is stored under sharedPortraitPath, and any reordering of a query silently shifts fields. The bean should be able to hand out its values keyed by its own column names and be rebuilt from such keyed values. An unassigned id and an unset isReserve must be left to the table's own defaults.

Today the bean is a plain holder. It has private fields, getters and setters, and a block of public string constants whose values are the column names of the t_deviceshare table: _id, userId, sharedId, sharedName, sharedTime, sharedRemark, sharedPortrait, sharedPortraitPath, isReserve, isChild and isParent. The constants are declared, but inside the class nothing connects them to the fields. Any code that persists a record has to repeat that mapping by hand.

That repetition is where the fragility lies. The DAO builds its insert values with literal keys such as "sharedPortraitPath" paired with getSharedPath(). It reads rows back by position, for example getBlob(3) into setSharedPortrait and getString(4) into setSharedPath. Two field names do not match their columns: id lives under _id, and sharedPath lives under sharedPortraitPath. The existing field comments already warn about both. A positional read also breaks quietly if the projection changes order. What is missing is a single place, next to the constants, that knows which field belongs to which column.

I want two operations on the bean. One turns a record into a map from column name to value. The other builds a record from such a map. Both are keyed by the existing constants, so the names are spelled exactly once. I also want a public array of those column names, so a caller can ask for exactly these columns and then read them by name rather than by index.

I use java.util.Map and LinkedHashMap rather than an Android type. The file currently imports nothing at all, and keeping it on plain Java means the mapping can be exercised on an ordinary JVM without a device. The DAO can probably copy the entries into whatever the database layer wants in a few lines. The LinkedHashMap keeps the same order as the constant block, which makes the output predictable and easy to assert on. Map<String, Object> is a deliberate choice, because the values are a mix of int, long, String and byte[].

Two columns need care on the way out. The id is an autoincrement primary key, and a fresh bean has id 0, which never names a real row. So the map leaves _id out while id is 0, and an insert built from it lets the table assign the key. isReserve is held as a String, although the column is an integer that defaults to 1. A bean that never had setIsReserve called holds null. Writing an explicit null would override the default, so the map leaves the key out while the field is null. When it is set, the text goes in unchanged, and the column's integer affinity probably turns "1" back into 1. The string fields and the portrait are put even when null, because null is a legitimate value for a missing remark or a missing picture.

On the way in, values come from whatever source filled the map, and their runtime types vary. An integer column read generically often arrives as a Long, and a map built by hand may hold an Integer or even decimal text. So the numeric fields go through one private helper. It accepts any Number, parses a String, and falls back to 0 for null, a missing key or unparsable text. The int fields take the low part of that long, which is harmless for the values these columns hold. A second helper turns any non-null value into its text. That covers isReserve: the column hands back an integer, and the bean wants "1" or "0". The portrait is taken only when the value really is a byte[]. Anything else leaves the field null rather than throwing a ClassCastException on a malformed row.

A missing key therefore leaves the field at the same default a freshly constructed bean has: 0 for numbers and null for references. This matters because a caller may legitimately request only some columns, and the rest of the bean should look untouched rather than half-garbled.

Here is the first example. A new bean has userId 7, sharedId 9, sharedPath "/sdcard/a.png", isChild 1 and everything else default. Today there is nothing to ask it for, and the DAO assembles its values itself. With the new method, the map's keys in order are userId 7, sharedId 9, sharedName null, sharedTime null, sharedRemark null, sharedPortrait null, sharedPortraitPath "/sdcard/a.png", isChild 1 and isParent 0. There is no _id and no isReserve, so the row gets a generated key and a reserve flag of 1.

Here is the second example. A map holds _id as the Long 5, isReserve as the Long 1, sharedPortraitPath "/p" and sharedId as the text "12". Building from it yields id 5, isReserve "1", sharedPath "/p" and sharedId 12. userId, isChild and isParent stay 0, and the strings and portrait stay null. If sharedId had held "abc", it would come out as 0 rather than aborting the whole read.

The portrait deserves a note. The getter and setter already pass the same array reference around, and the map does the same: it holds the bean's own array, not a copy. That is consistent with the bean as it stands. I mention it in the field comment so nobody is surprised when changing the array after building the map shows up in both places.

Several comments become incomplete or false once this exists, and I want to mend them. The header comment describes the bean only as a holder and should mention the keyed mapping. The _id comment should say that the map skips the key while the id is 0. The sharedPath comment should say that sharedPortraitPath is the key the map uses. The isReserve comment should say why the key can be absent.

Nothing existing changes. Every getter, setter, constant and the no-argument constructor keep their signatures and behaviour. The DAO's literal keys and positional reads keep compiling and returning what they return today. ShareDeviceActivity's use of setUserId, setSharedName and getSharedName is untouched. Moving the DAO over to the new methods is worth doing next, but it belongs to that class. The stored format does not change: the keys are the same strings the DAO already writes, and the values keep their types.

A test should pin down several things. First, the key order of the map matches the column array, minus _id and isReserve when those are at their defaults. Second, _id and isReserve appear once id is non-zero and isReserve is non-null. Third, sharedPath travels under sharedPortraitPath in both directions. Fourth, a round trip from bean to map and back reproduces every field, including the same portrait array reference. Fifth, Long, Integer and decimal-text inputs all land in the numeric fields, and a bad text value gives 0. Finally, an empty map gives a bean equal field by field to a new one.

@@ -2,9 +2,14 @@
  * Carries one device-share record as a mutable bean. It holds the sharing user, the account shared
  * with, that person's name, acceptance time, remark, portrait bytes and path, and flags for
  * keeping the record and for child or parent phones. The string constants spell the column names
- * of the t_deviceshare table created in VeldeliaDBHelper, with _id standing for the id field.
+ * of the t_deviceshare table created in VeldeliaDBHelper, with _id standing for the id field. The
+ * bean can also hand out its values as a map keyed by those column names, and be rebuilt from such
+ * a map, so that callers need not depend on the position of a column in a query.
  */
 package com.veldelia.android.database.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 分享某一个设备恩栓消息
@@ -19,22 +24,26 @@
 	private String sharedRemark;// 分享信息的备注
 	/**
 	 * Raw image bytes matching the table's blob column; the getter and setter pass the same array
-	 * reference, so later changes to the array show through both sides.
+	 * reference, so later changes to the array show through both sides. The column map holds that
+	 * same reference as well.
 	 */
 	private byte[] sharedPortrait;// 被分享人头像
 	/**
-	 * Stored under the column named sharedPortraitPath, not sharedPath.
+	 * Stored under the column named sharedPortraitPath, not sharedPath, which is also the key the
+	 * column map uses for it.
 	 */
 	private String sharedPath;// 头像路径
 	/**
-	 * Held as a String, although the table column is an integer that defaults to 1.
+	 * Held as a String, although the table column is an integer that defaults to 1. The column map
+	 * leaves it out while it is null, so that the default applies.
 	 */
 	private String isReserve;// 是否保留, 0：删除；1：保留
 	private int isChild;// 是否是孩子手机
 	private int isParent;// 是否是父母手机
 
 	/**
-	 * The table's autoincrement primary key is named _id, not id.
+	 * The table's autoincrement primary key is named _id, not id. The column map leaves it out
+	 * while the id is still 0.
 	 */
 	public static final String ID = "_id";
 	public static final String USERID = "userId";// 用户ID
@@ -48,8 +57,65 @@
 	public static final String ISCHILD = "isChild";// 是否是孩子手机
 	public static final String ISPARENT = "isParent";// 是否是父母手机
 
+	/**
+	 * Every column name this bean maps, in the order the column map fills them.
+	 */
+	public static final String[] COLUMNS = { ID, USERID, SHAREDID, SHAREDNAME, SHAREDTIME,
+			SHAREDREMARK, SHAREDPORTRAIT, SHAREDPORTRAITPATH, ISRESERVE, ISCHILD, ISPARENT };
+
 	public DevShareBean() {
 
+	}
+
+	/**
+	 * Returns the record's values keyed by the column names above. The id is left out while it is
+	 * still 0, so that an insert lets the table assign it, and isReserve is left out while it is
+	 * null, so that the column default applies. Null strings and a null portrait are kept as null
+	 * values.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (id != 0) {
+			values.put(ID, id);
+		}
+		values.put(USERID, userId);
+		values.put(SHAREDID, sharedId);
+		values.put(SHAREDNAME, sharedName);
+		values.put(SHAREDTIME, sharedTime);
+		values.put(SHAREDREMARK, sharedRemark);
+		values.put(SHAREDPORTRAIT, sharedPortrait);
+		values.put(SHAREDPORTRAITPATH, sharedPath);
+		if (isReserve != null) {
+			values.put(ISRESERVE, isReserve);
+		}
+		values.put(ISCHILD, isChild);
+		values.put(ISPARENT, isParent);
+		return values;
+	}
+
+	/**
+	 * Builds a bean from values keyed by the column names above, such as one row read by name.
+	 * Missing keys and null values leave a field at its default. Numbers may arrive as any Number
+	 * type or as decimal text, and text that is not a number gives 0. isReserve is kept as text
+	 * whatever type it arrives in, and the portrait is taken only when it is a byte array.
+	 */
+	public static DevShareBean fromColumnMap(Map<String, ?> values) {
+		DevShareBean bean = new DevShareBean();
+		bean.setId((int) toLong(values.get(ID)));
+		bean.setUserId(toLong(values.get(USERID)));
+		bean.setSharedId(toLong(values.get(SHAREDID)));
+		bean.setSharedName(toText(values.get(SHAREDNAME)));
+		bean.setSharedTime(toText(values.get(SHAREDTIME)));
+		bean.setSharedRemark(toText(values.get(SHAREDREMARK)));
+		Object portrait = values.get(SHAREDPORTRAIT);
+		if (portrait instanceof byte[]) {
+			bean.setSharedPortrait((byte[]) portrait);
+		}
+		bean.setSharedPath(toText(values.get(SHAREDPORTRAITPATH)));
+		bean.setIsReserve(toText(values.get(ISRESERVE)));
+		bean.setIsChild((int) toLong(values.get(ISCHILD)));
+		bean.setIsParent((int) toLong(values.get(ISPARENT)));
+		return bean;
 	}
 
 	public int getId() {
@@ -140,4 +206,22 @@
 		this.isParent = isParent;
 	}
 
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
